The SKU list adapter used on the sign-up screens cannot hand its rows back to callers. getItem always returns null and getItemId always returns 0, so a click listener or a popup that wants the tapped SKU has to index the caller's own list and hope it still matches. Callers also have no way to give the adapter a new list and refresh it. On top of that, getView formats everything inline and sets the specification twice. The adapter should return the bound SKU and its position, and accept a new list. Every row must look exactly as it does today.

Right now the adapter keeps the list it gets in the constructor and uses only its size and positional lookups. getItem returns null and getItemId returns 0 for every position, and the header comment says so: callers can only work by position. Any AdapterView listener that calls parent.getItemAtPosition gets null. Any code that uses item ids gets the same id for every row. For a list whose whole purpose is to show SKUs, that is a real gap. The natural thing to ask of a row is "which SKU is this", and the adapter already holds the answer.

The second gap is refreshing. The list is held by reference and there is no setter. A caller that builds a new list has two options. It can create a new adapter, which is what both sign-up activities do today when they construct one. Or it can mutate the original list in place and then call notifyDataSetChanged itself. That works, but it ties the caller to keeping the very same list object alive for the adapter's lifetime. A small replace-and-notify method makes the intent explicit and costs nothing.

The third issue is inside getView. It calls signUpSkuDtos.get(position) eight times. It sets tv_shuxing_liulan to the raw specification, then overwrites it further down with the cleaned value or an empty string. It also compiles the punctuation Pattern again on every bind with a non-empty specification. The formatting rules for the image address, the stock line, the price and the specification are mixed in with the view binding. The only documentation for those rules is comments that sit next to the statements.

Here is the plan. getItem returns the SKU at the position, and getItemId returns the position. A typed getSku(int) saves callers from casting, and getItem delegates to it so the two cannot drift apart. I choose the position as the id because SignUpSkuDto may or may not have a stable numeric key, and I would only be guessing at one. The position matches what ArrayAdapter does. hasStableIds stays at BaseAdapter's default of false, so nothing in the framework relies on these ids outliving a data change.

For refreshing I add setData, which replaces the reference and calls notifyDataSetChanged. I keep holding by reference rather than copying, because that is how the constructor behaves and callers may rely on in-place changes showing up. A defensive copy in setData alone would make the two entry points behave differently. The constructor's signature does not change, so both existing construction sites still compile and behave the same.

In getView I fetch the SKU once into a final local at the top of the method, through getSku. The binding then becomes one setText or displayImage call per field. The rules move into four small private static helpers: buildImageUrl, formatStock, formatPrice and cleanSpecification. Each helper carries the doc comment that used to sit next to its inline code. I make them static because none of them needs the adapter's state, and that makes it obvious they are pure formatting.

The base address and the punctuation pattern become private static final constants. The address string stays character for character the same, and so does the regex literal. The only difference is that the pattern compiles once when the class loads, instead of on every bind with a non-empty specification. I considered leaving Pattern.compile inside the helper to keep the change smaller. But a constant literal compiled on every scroll frame is the awkwardness I am addressing, and hoisting it changes no output.

The specification now gets set exactly once, through cleanSpecification. That helper returns an empty string when TextUtils.isEmpty is true, and otherwise returns the matcher's replaceAll("") result, trimmed. The old code wrote the raw specification first and then always overwrote it within the same call, before returning. No frame could ever show the raw value, so dropping the first write changes nothing on screen. The old code also prefixed the cleaned value with "" before setText. That concatenation has no effect on a String that is already non-null, so leaving it out is safe.

The stock helper returns "库存" + stockNum + stockUnitName. The string literal comes first, so whatever types those fields have, Java concatenates them as strings, just as the inline expression did. With stockNum 50 and stockUnitName 件, the line reads 库存50件 before and after. The price helper keeps the exact call Arith.div_two("" + price, "100", 2) and prefixes "¥ ". For a price of 1999 that probably gives 19.99, shown as ¥ 19.99 in both versions. Whatever Arith produces, the two versions produce the same text because the call is identical.

A specification example: "[red,XL]" today gives redXL in the row. The pattern and the trim are unchanged, so it still gives redXL. A null specification used to pass null to setText first and then set ""; now it sets "" directly. An empty string gives "" in both versions.

For getItem and getItemId, take a two-SKU list and position 1. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second SKU object itself, the same reference as list.get(1), and getItemId(1) is 1. Callers can notice this change, and it is the one the task asks for. No current caller reads these values, as far as the constructor calls suggest, so nothing that works today can break.

Edge cases: getSku keeps List.get's behaviour for a bad position, the same IndexOutOfBoundsException that the inline get calls would throw. setData with a null list would make getCount throw on the next layout pass, just as passing null to the constructor does today. I do not add a guard for that, because it is outside this task and the constructor has the same contract. The selection checkbox is still hidden on every bind, and the ViewHolder caching is untouched.

The header comment currently says getItem and getItemId return fixed values, and that the fields are refilled from signUpSkuDtos. Both statements become wrong, so I rewrite that part to describe getSku, the position id and setData. The field's comment gains a note that setData replaces the list. The inline comments in getView that described the URL, stock and price rules move onto the helpers, so no comment is left describing code that no longer sits next to it.

A test should pin down several things. For a fixed list, getItem(i) must be the same object as list.get(i), and getItemId(i) must equal i. After setData with a three-element list, getCount must be 3 and a registered DataSetObserver must get onChanged. Binding a row whose specification is "[red,XL]" must leave tv_shuxing_liulan reading redXL, and a null specification must leave it empty. The stock and price text for a known SKU must match the strings the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Binds the SKUs of a sign-up detail to list rows showing image, name, cleaned specification,
  * stock and price. getView inflates adapter_supplier for new rows and caches their children in a
- * ViewHolder tag. It then refills the fields from signUpSkuDtos on each call. getItem and
- * getItemId return the fixed values null and 0, so callers can only work by position.
+ * ViewHolder tag. It then refills the fields from the SKU at the row's position on each call.
+ * getItem and getSku return that SKU and getItemId returns the position, so callers such as
+ * item click listeners can reach the bound SKU directly. setData swaps in a new list and
+ * refreshes the rows.
  */
 package com.example.perfect_app.adapter;
 
@@ -31,7 +33,19 @@
 	private Context context;
 
 	/**
-	 * Backing list held by reference; its size is the row count.
+	 * Base address that each SKU image name is appended to.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.shop.example/img1/";
+
+	/**
+	 * ASCII and full-width punctuation stripped from a specification before display, the same
+	 * class as in the review list, so [red,XL] shows as redXL.
+	 */
+	private static final Pattern SPECIFICATION_SYMBOLS = Pattern
+			.compile("[`~!@#$%^&*()+=|{}';',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；”“’。，、？\"]");
+
+	/**
+	 * Backing list held by reference; its size is the row count. setData replaces it.
 	 */
 	private List<SignUpDetailResponse.RespBody.SignUpSkuDto> signUpSkuDtos;
 
@@ -46,6 +60,23 @@
 
 	}
 
+	/**
+	 * Replaces the backing list and redraws the rows. The list is held by reference, like the
+	 * one given to the constructor.
+	 */
+	public void setData(
+			List<SignUpDetailResponse.RespBody.SignUpSkuDto> signUpSkuDtos) {
+		this.signUpSkuDtos = signUpSkuDtos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the SKU bound to the row at the given position.
+	 */
+	public SignUpDetailResponse.RespBody.SignUpSkuDto getSku(int position) {
+		return signUpSkuDtos.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return signUpSkuDtos.size();
@@ -53,17 +84,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSku(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		final SignUpDetailResponse.RespBody.SignUpSkuDto sku = getSku(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_supplier, null);
 			vh = new ViewHolder();
@@ -92,39 +124,54 @@
 		// The selection checkbox from the row layout is hidden on every bind here.
 		vh.iv_select_liulan.setVisibility(View.GONE);
 
-		// The SKU image name is appended to a fixed base address and loaded asynchronously into
-		// the photo view.
-		ImageLoader.getInstance().displayImage(
-				"http://www.shop.example/img1/"
-						+ signUpSkuDtos.get(position).image,
+		// The SKU image is loaded asynchronously into the photo view.
+		ImageLoader.getInstance().displayImage(buildImageUrl(sku),
 				vh.iv_photo_liulan);
-		vh.tv_name_liulan.setText(signUpSkuDtos.get(position).skuName);
-		vh.tv_shuxing_liulan.setText(signUpSkuDtos.get(position).specification);
-		// The stock line is a fixed prefix followed by stockNum and stockUnitName, concatenated
-		// with no separator.
-		vh.tv_price.setText("库存" + signUpSkuDtos.get(position).stockNum
-				+ signUpSkuDtos.get(position).stockUnitName);
-
+		vh.tv_name_liulan.setText(sku.skuName);
+		vh.tv_shuxing_liulan.setText(cleanSpecification(sku.specification));
+		vh.tv_price.setText(formatStock(sku));
+		vh.tv_price_goods.setText(formatPrice(sku));
+		return convertView;
+	}
+
+	/**
+	 * Full address of the SKU image: the image name appended to the fixed base address.
+	 */
+	private static String buildImageUrl(
+			SignUpDetailResponse.RespBody.SignUpSkuDto sku) {
+		return IMAGE_BASE_URL + sku.image;
+	}
+
+	/**
+	 * Stock line: a fixed prefix followed by stockNum and stockUnitName, concatenated with no
+	 * separator.
+	 */
+	private static String formatStock(
+			SignUpDetailResponse.RespBody.SignUpSkuDto sku) {
+		return "库存" + sku.stockNum + sku.stockUnitName;
+	}
+
+	/**
+	 * Price text: Arith.div_two given the price as text, the divisor "100" and 2 as the last
+	 * argument, shown after a currency sign.
+	 */
+	private static String formatPrice(
+			SignUpDetailResponse.RespBody.SignUpSkuDto sku) {
 		//转换数据
-		String price1 = Arith.div_two("" + signUpSkuDtos.get(position).price,
-				"100", 2);
-		// price1 comes from Arith.div_two, given the price as text, the divisor "100" and 2 as the
-		// last argument; it is shown after a currency sign.
-		vh.tv_price_goods.setText("¥ " + price1);
-		// When a specification exists, the same punctuation class as in the review list strips
-		// ASCII and full-width symbols, so [red,XL] shows as redXL. A null or empty specification
-		// clears the text.
-		if (!TextUtils.isEmpty(signUpSkuDtos.get(position).specification)) {
-
-			String regEx = "[`~!@#$%^&*()+=|{}';',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；”“’。，、？\"]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(signUpSkuDtos.get(position).specification);
-
-			vh.tv_shuxing_liulan.setText("" + m.replaceAll("").trim());
-		} else {
-			vh.tv_shuxing_liulan.setText("");
+		String price1 = Arith.div_two("" + sku.price, "100", 2);
+		return "¥ " + price1;
+	}
+
+	/**
+	 * Specification with the symbols stripped and surrounding whitespace trimmed. A null or
+	 * empty specification gives an empty string.
+	 */
+	private static String cleanSpecification(String specification) {
+		if (TextUtils.isEmpty(specification)) {
+			return "";
 		}
-		return convertView;
+		Matcher m = SPECIFICATION_SYMBOLS.matcher(specification);
+		return m.replaceAll("").trim();
 	}
 
 	/**
